The "FLOATING" marker that decides whether an item counts as floating is written out by hand in three places. The tagging command adds it as a lore line, and the pickup and drop handlers each repeat the same long meta-and-lore check to find it. If someone changes the marker or the check in one place and misses another, tagged items would stop being blocked or reported, and nothing would signal the mismatch. The marker and the test for it should each live in one place. Pickup and drop behaviour must stay exactly as it is.

Today the tagging command builds a fresh lore list, adds the literal "FLOATING" and sets it on the held stack. Two handlers then look for that line. onPlayerPickupItem chains hasItemMeta, hasLore and getLore().contains("FLOATING") before it checks canpickup. onPlayerDropItem repeats the same three-step chain with the literal typed out again. Every step goes back through the full accessor path each time, such as e.getItem().getItemStack().getItemMeta(). So the pickup condition runs across two long lines, and the drop condition is almost a copy of it.

The weakness is that the producer and the two consumers of the tag share nothing but a string typed out three times. A change to the marker text, or a tweak to how it is detected, has to be made in three places by hand. That is the main thing I want to fix: the command and the handlers should point at one definition of the tag and one test for it.

I will add a private constant holding "FLOATING", used both by lore.add in the command and by the detection, and a private helper, isFloating(ItemStack), that does the short-circuit check. The helper checks hasItemMeta first and returns false if there is no meta. Otherwise it reads the meta once into a local and returns hasLore && getLore().contains of the tag. This keeps the guard order that protects against null lore on plain items. The explanation of that order moves from the pickup handler into the helper's doc comment, because that is where the chain now lives. Reading getItemMeta once instead of twice does not change the result: it returns a copy, and the stack is not modified between the two reads.

I considered other duplication in the file. The three repeated staff permission checks and the eleven config keys in onEnable are real candidates. But they are separate concerns, and folding them in would mix purposes. The tag is the thing that links the command to both listeners, so it is the one worth consolidating first. Both members are private, so nothing outside this class depends on them.

In the pickup handler the condition becomes isFloating(e.getItem().getItemStack()) && !canpickup.contains(e.getPlayer()). The canpickup lookup still comes last, so it only runs for tagged items, as it does now. The remaining comment keeps the note that a tagged item is cancelled for every player not in canpickup.

In the drop handler I pull the dropped stack into a local called dropped. That local feeds isFloating and also the final ID line, which reads the numeric type id and the enum name from the same stack. The location lines keep reading the dropped entity through e.getItemDrop(), because coordinates belong to the entity and not the stack. The messages, their colours and their order stay exactly as they are. The handler still never cancels the drop.

Two examples show the behaviour is unchanged. First, a player who is not in canpickup walks over a stack with lore ["FLOATING"]. Under the present lines all three checks pass and !canpickup.contains is true, so the event is cancelled. Under the new lines isFloating returns true and the same cancellation happens. Second, a plain stack with no meta is dropped. Today hasItemMeta is false, so no message is sent. With the helper, isFloating returns false at its first check and nothing is sent either. A stack whose lore is ["floating"] in lower case fails contains in both versions, because the match stays exact and case-sensitive.

A test should pin down the helper's three outcomes. Without meta it returns false. With meta but no lore it returns false, and this must not throw. With lore containing the exact tag it returns true. It should also check that an item tagged by the command passes isFloating, since tying the two together is the point of sharing the constant. For the handlers, one check each is enough: a tagged pickup is cancelled unless the player is in canpickup, and a tagged drop produces the three messages.

@@ -34,6 +34,24 @@
      * player who is absent, so entries never repeat.
      */
     ArrayList<Player> canpickup = new ArrayList<Player>();
+    
+    /**
+     * The lore line that marks an item as floating. The tagging command writes it and both
+     * handlers test for it through isFloating, so the three places cannot drift apart.
+     */
+    private static final String FLOATING_TAG = "FLOATING";
+    
+    /**
+     * True when the stack carries the floating lore line. Meta is read only after hasItemMeta,
+     * and lore only after hasLore, which prevents null dereferences on plain items.
+     */
+    private boolean isFloating(ItemStack stack) {
+    	if (!stack.hasItemMeta()) {
+    		return false;
+    	}
+    	ItemMeta meta = stack.getItemMeta();
+    	return meta.hasLore() && meta.getLore().contains(FLOATING_TAG);
+    }
 	
   public void onEnable() {
     Log.info("Floating Items has been enabled.");
@@ -101,7 +119,7 @@
 				  // line that both handlers test for.
 				  ArrayList<String> lore = new ArrayList<String>();
 				  
-				  lore.add("FLOATING");
+				  lore.add(FLOATING_TAG);
 				  // The name shows the material's enum name, for example "[FI] DIAMOND_SWORD".
 				  im.setDisplayName(ChatColor.GOLD + "[FI] " + ChatColor.WHITE + i.getType());
 				  im.setLore(lore);
@@ -177,11 +195,8 @@
   //Listener
   @EventHandler
   public void onPlayerPickupItem(PlayerPickupItemEvent e) {
-	  // The && chain short-circuits in order: meta is read only after hasItemMeta, and lore only
-	  // after hasLore. This prevents null dereferences on plain items. A tagged item is cancelled
-	  // for every player not in canpickup.
-	  if (e.getItem().getItemStack().hasItemMeta() && e.getItem().getItemStack().getItemMeta().hasLore()
-			  && e.getItem().getItemStack().getItemMeta().getLore().contains("FLOATING") && !canpickup.contains(e.getPlayer())) {
+	  // A tagged item is cancelled for every player not in canpickup.
+	  if (isFloating(e.getItem().getItemStack()) && !canpickup.contains(e.getPlayer())) {
 		  e.setCancelled(true);  
 	  }
   }
@@ -192,15 +207,15 @@
    */
   @EventHandler(priority = EventPriority.HIGH) 
   public void onPlayerDropItem(PlayerDropItemEvent e) {
-	  if (e.getItemDrop().getItemStack().hasItemMeta() && e.getItemDrop().getItemStack().getItemMeta().hasLore()
-			  && e.getItemDrop().getItemStack().getItemMeta().getLore().contains("FLOATING")) {
+	  ItemStack dropped = e.getItemDrop().getItemStack();
+	  if (isFloating(dropped)) {
 		  e.getPlayer().sendMessage(ChatColor.GREEN + this.getConfig().getString("fi_placed"));
 		  // Reports the block coordinates of the dropped item entity at the moment of the drop.
 		  e.getPlayer().sendMessage(ChatColor.AQUA + "X:" + e.getItemDrop().getLocation().getBlockX() + "\n" +
 		  							"Y:" + e.getItemDrop().getLocation().getBlockY() + "\n" +
 		  							"Z:" + e.getItemDrop().getLocation().getBlockZ());
 		  // Shows the material both as its numeric type id and as its enum name.
-		  e.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "ID: " + e.getItemDrop().getItemStack().getTypeId() + "(" + e.getItemDrop().getItemStack().getType().toString() + ")");
+		  e.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "ID: " + dropped.getTypeId() + "(" + dropped.getType().toString() + ")");
 	  }
   }
 
